Each time a menu is parsed without a caller-supplied vector, every record is appended to the application-wide menu item list, even when that list already holds an item with the same GPMenuItemID. Parsing the same menu data again therefore leaves two copies of each item, and the stale copy still sits in front of the fresh one. When an incoming item's ID is already in the shared list, it should replace the old item in the same position. Items without a usable ID should still be appended, and a caller's own vector should behave as it does today.

Right now `endElement` has one path for the shared list. If `myVector` is null, it creates `CApplicationData.getInstance().m_CGPMenuitem` when that is missing and then calls `addElement(menuItem)` on it without any check. The header comment presents this as intended: the list is reused across parsers, so existing items are kept and new ones are appended. Reusing the list is reasonable. Appending blindly is the problem. The TabBar activity builds this parser with only the record array, so its items always go to the shared list. If that menu is parsed a second time, for example on a reload, every item appears twice.

I want the shared list to behave like a set keyed by GPMenuItemID that remembers order. An incoming item whose ID is already present takes over that slot. Anything else is appended, as it is now. Replacing in place instead of removing and re-appending keeps the order that earlier parses established. A menu that is parsed again then looks the same, just with fresh values.

The first question is where the record's ID comes from. The parse chain already handles the `GPMenuItemID` branch and stores `value2Long(value)` into `menuItem.menuItemID`. I could read `menuItem.menuItemID` back in `endElement`, but I would rather keep the converted value in the parser, in a `currentID` field set in that branch. That also tells me whether this record supplied an ID or whether the field just holds whatever `CGPMenuItem` defaults to. `endElement` already sets `menuItem` to null after filing a record, and it will reset `currentID` to 0 at the same point, so one record's ID cannot leak into the next.

The new fields depend on a detail the existing comments already point out. The super constructor runs the whole parse before this class's field initializers execute. An initializer on a new field would therefore run after parsing, and during parsing the field would hold Java's default value. So none of the new fields get initializers. `currentID` starts at 0, which is exactly the "no ID yet" value I want. The index map starts null and is built lazily the first time an item with a nonzero ID is filed. I will write this down next to the fields so a later maintainer does not add `= new HashMap<...>()` thinking it is harmless.

Zero gets special handling. The `value2` helpers map unparsable text, including the literal "null", to 0. A record whose GPMenuItemID is missing or garbage will therefore carry 0, and so probably will any item built without an ID. Merging on 0 would fold all of those unrelated items into one slot and lose data. So a zero ID, like a null item, always goes down the old append path, and items already in the list with ID 0 are left out of the index. Null items can still reach `endElement` when no entry of a record had a non-null key. They are appended as before, because changing that is a separate question.

For the lookup, the simplest approach is a linear scan of the shared list for each record. That is quadratic over a parse and repeats work the parser could remember. Instead I build a `HashMap<Long, Integer>` from ID to position once, on the first filing of an item with a nonzero ID, from whatever the list holds at that point. After that I keep it current: a replacement leaves positions unchanged, and an append records `size() - 1` for the new ID. The map belongs to this parser instance, because another parser or another part of the app may have changed the list since the last parse. I also remember which `Vector` the index was built from. If `CApplicationData` has been given a different list, the index is rebuilt.

The index can still go stale if something else inserts or removes elements in the same list while this parser runs. Before replacing, I check that the recorded position is inside the list and that the element there is non-null and really carries the same ID. If the check fails, I rebuild the index once and look again. Only then do I decide between replacing and appending. This costs almost nothing and means a stale index can never overwrite the wrong item.

If the list already contains repeated IDs, for instance from parses done before this behaviour existed, the index keeps the first occurrence. Later parses update the earliest copy. The extra copies stay where they are, since removing items goes beyond what this change is about. Within a single parse, two records with the same ID also collapse into one slot holding the later record. That matches the idea of one item per ID.

The comparison `existing.menuItemID == id` and the boxing in `Long.valueOf(existing.menuItemID)` assume the field is a `long`. That is probably the case, because it is assigned directly from `value2Long`. A `Long` would also compile, through unboxing. Either way this is worth confirming against `CGPMenuItem`.

The caller-vector path stays exactly as it is. GPMenuItemRow passes its own vector, and I do not know what it expects when IDs repeat, so `myVector.addElement(menuItem)` is untouched. The javadoc on the two-argument constructor will say that items are always appended there. The header comment and the comment above the shared-list branch in `endElement` describe pure appending, so both need updating. The note about null being added when `characters` never ran stays true.

Here is an example. Suppose the shared list holds items with IDs 10 and 11 from an earlier parse, and a new parse delivers records with GPMenuItemID 11 and 12. Today the list ends up as four elements: 10, the old 11, the new 11, and 12. With the new lines, the index is built as {10→0, 11→1}. Record 11 replaces position 1, record 12 is appended at position 2 and indexed, and the list is three elements: 10, the new 11, 12. A second example: a record whose GPMenuItemID text is "null" gives `currentID` 0 in both versions, so it is appended either way. The same happens to a record with no GPMenuItemID entry at all.

For tests, I want to pin down three cases. Parsing the same two records twice into a shared list that starts empty should give two elements, with the second parse's field values at the original positions. Records with a zero or missing ID should be appended each time. With the two-argument constructor, duplicate IDs should still produce duplicate entries in the caller's vector. A fourth case should replace `m_CGPMenuitem` with a fresh vector between two records of the same parse and check that the index follows the new list rather than writing positions into the old one.

Only the TabBar-style path changes in a way a caller can see. The shared list no longer grows with repeated IDs, and a refreshed item now sits where the old one was instead of being added at the end. The record format, the field mapping in `parse` and the caller-vector results all stay as they are.

@@ -4,7 +4,9 @@
  * entry. characters lazily creates the current item and copies matching values into its fields.
  * endElement files the item either into the caller's vector or into the shared CApplicationData
  * m_CGPMenuitem list, then clears the field so the next record gets a new item. Because the shared
- * list is reused across parsers, its existing items are kept and new ones are appended.
+ * list is reused across parsers, its existing items are kept: an item whose nonzero GPMenuItemID is
+ * already in that list replaces the older item at its position, and every other item is appended.
+ * A caller's vector is always appended to.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -15,6 +17,7 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GPMenuItemDatabaseParser extends DictionaryParser {
@@ -28,12 +31,32 @@
 	 */
 	private CGPMenuItem menuItem = new CGPMenuItem();
 
+	// The fields below have no initializers on purpose: an initializer would only run after the
+	// super constructor has finished parsing, so during parsing they hold their default values.
+
+	/**
+	 * GPMenuItemID of the record being parsed, or 0 when the record has none or it did not parse.
+	 */
+	private long currentID;
+
+	/**
+	 * Position of each nonzero GPMenuItemID in the shared list, built from that list the first time
+	 * this parser files an item into it and kept current as items are replaced or appended.
+	 */
+	private HashMap<Long, Integer> sharedIndex;
+
+	/**
+	 * The shared list that sharedIndex was built from, so a list replaced in between is reindexed.
+	 */
+	private Vector<CGPMenuItem> indexedList;
+
     public GPMenuItemDatabaseParser (DictionaryEntry[][] dictionariesFound) {
         super(dictionariesFound);
     }
 
     /**
      * Passing av sends every parsed item into it rather than into the application-wide list.
+     * Items are always appended to av, even when their GPMenuItemID repeats one it already holds.
      */
     public GPMenuItemDatabaseParser (DictionaryEntry[][] dictionariesFound, Vector<CGPMenuItem> av) {
         super(dictionariesFound, av);
@@ -62,8 +85,10 @@
 	private void parse (String elementName, Object value) {
 
 		// GPMenuItemID
-		if (elementName.equalsIgnoreCase("GPMenuItemID"))
-			menuItem.menuItemID = value2Long(value);
+		if (elementName.equalsIgnoreCase("GPMenuItemID")) {
+			currentID = value2Long(value);
+			menuItem.menuItemID = currentID;
+		}
 		// OrganizationID
 		else if (elementName.equalsIgnoreCase("OrganizationID"))
 			menuItem.organizationID = value2Long(value);
@@ -198,7 +223,8 @@
 	public void endElement () {
 
 		// With no caller vector, items go to the singleton's m_CGPMenuitem list, which is created
-		// on first use and then appended to.
+		// on first use. An item whose nonzero GPMenuItemID is already in that list replaces the
+		// older item at its position; any other item is appended.
 		if (myVector == null) {
 
 			if (CApplicationData.getInstance().m_CGPMenuitem == null)
@@ -206,12 +232,81 @@
 
 			// If no entry of the record had a non-null key, characters never ran and null is added
 			// here.
-			CApplicationData.getInstance().m_CGPMenuitem.addElement(menuItem);
+			fileShared(CApplicationData.getInstance().m_CGPMenuitem, menuItem, currentID);
 
 		} else myVector.addElement(menuItem);
 
-		// Clearing the item keeps the next record from writing into the one just stored.
+		// Clearing the item and its ID keeps the next record from writing into the one just stored.
 		menuItem = null;
+		currentID = 0;
+
+	}
+
+	/**
+	 * Files item into the shared list. When the list already holds an item with the same nonzero
+	 * id, item takes its position; otherwise item is appended. A zero id, which also stands for a
+	 * missing or unparsable GPMenuItemID, is always appended, and so is a null item.
+	 */
+	private void fileShared (Vector<CGPMenuItem> list, CGPMenuItem item, long id) {
+
+		if (item == null || id == 0) {
+			list.addElement(item);
+			return;
+		}
+
+		if (sharedIndex == null || indexedList != list)
+			indexSharedList(list);
+
+		// Something else may have changed the list since it was indexed, so a position that no
+		// longer holds this ID leads to one fresh index before deciding.
+		Integer position = sharedIndex.get(id);
+		if (position != null && !holdsID(list, position, id)) {
+			indexSharedList(list);
+			position = sharedIndex.get(id);
+		}
+
+		if (position != null && holdsID(list, position, id)) {
+			list.setElementAt(item, position);
+		} else {
+			list.addElement(item);
+			sharedIndex.put(id, list.size() - 1);
+		}
+
+	}
+
+	/**
+	 * Tells whether the element at position exists, is not null and carries the given id.
+	 */
+	private boolean holdsID (Vector<CGPMenuItem> list, int position, long id) {
+
+		if (position < 0 || position >= list.size())
+			return false;
+
+		CGPMenuItem existing = list.elementAt(position);
+		return existing != null && existing.menuItemID == id;
+
+	}
+
+	/**
+	 * Rebuilds sharedIndex from the current contents of list. Null items and items with ID 0 are
+	 * left out. When the list already repeats an ID, the first copy is the one that gets updated.
+	 */
+	private void indexSharedList (Vector<CGPMenuItem> list) {
+
+		sharedIndex = new HashMap<Long, Integer>();
+		indexedList = list;
+
+		for (int i = 0; i < list.size(); i++) {
+
+			CGPMenuItem existing = list.elementAt(i);
+			if (existing == null || existing.menuItemID == 0)
+				continue;
+
+			Long key = Long.valueOf(existing.menuItemID);
+			if (!sharedIndex.containsKey(key))
+				sharedIndex.put(key, i);
+
+		}
 
 	}
 
